ManifestModule treats any 2xx answer as final. If the primary url returns an error page or a broken manifest with status 200, the defaults are applied, and neither the backup urls nor the Firebase value gets a chance. In FIREBASE_THEN_JSON, a broken "manifestConfig" value likewise keeps the downloads from being tried.

Please let an app opt in, through a constructor argument named skipUnusableSources that is off by default, to passing over such content and moving on to the next source. Content that is passed over must not load any module. Apps that leave the option off must see no difference.

Both download functions judge an answer by its HTTP status alone. In onResponse, response.isSuccessful is the whole condition, after which the body goes to processStringResponse and onSuccess runs. The comment at the top of useJsonOrFail says so openly: a 2xx answer counts as success even when its body fails to parse, because processStringResponse then applies the defaults.

That makes the backup urls weaker than they look. A network failure or a non-2xx status moves on to the next backup, but a captive portal, a misconfigured proxy or a half-written manifest file typically answers with 200. In those cases a healthy backup may be one request away, and the app still ends up on its defaults. The Firebase branch has the same gap, because its only condition is that the "manifestConfig" string is not blank.

Take a primary url that answers 200 with the body "<html>busy</html>", and one backup that serves a good manifest. Under the present lines isSuccessful is true, so the HTML reaches processStringResponse, the defaults are applied and onSuccess is invoked, while backupUrls[0] is never requested. With skipUnusableSources set, the body is turned down, the else branch calls retryWithNextUrl, and backupUrls[0] is fetched next. If that body is good, it is the only thing any module receives.

The second case is subtler. Suppose the body is {"injectConfig":{"a":{"x":1},"b":5}}, where both "a" and "b" belong to registered modules. It is valid JSON, so a bare parse check would let it through, yet the value 5 is not an object that module "b" can load. Under the present lines this body is accepted because of its status. I want isUsable to return false for it, since optJSONObject("b") is null and a module is registered for "b".

The obvious alternative is to have processStringResponse report whether it succeeded and to retry when it did not. I decide against that because the function applies the manifest as it goes and, by the existing comment, applies the defaults on failure. By the time it could report a problem, some modules may have received values from the bad manifest or from the defaults, and the next url would load on top of that. A check that runs first and calls no module avoids the question entirely.

The check therefore has to mirror what loading needs, no more and no less. It requires a non-empty string, a JSON object, an "injectConfig" object inside it, and a JSON object under every key that has a registered module. A key without a module may hold anything, so a manifest that already carries settings for a newer app version is not refused by an older one. An "injectConfig" object with no keys passes as well, because it is well formed and simply configures nothing.

I make this an option rather than the new rule because the difference is noticeable. With it on, a bad primary answer costs further requests before onSuccess runs, and an empty 2xx body, which today leads straight to onSuccess, counts as a failed url. Some apps may rely on the quick result. With the flag at false, isAccepted returns true without looking at the string, so the onResponse conditions reduce to response.isSuccessful as they do now.

The constructor is the right home for the setting, since it already takes the urls, the defaults and the configMode. The demo application constructs a ManifestModule, and the library's main object picks the module out by type, probably in order to call fetch on it. A parameter on fetch would need that caller to pass it along, whereas a property on the module needs nothing from it. I put it last with a default value, so existing positional and named arguments keep their meaning.

Firebase needs some care because one when serves two modes. In FIREBASE_THEN_JSON an unusable value should fail the first condition, so that the later branch for that mode can start the downloads; I still have to check that this branch tests only the mode. In FIREBASE_ONLY there is nothing to move on to, and failing the condition would probably mean that onSuccess is never called. The condition therefore lets FIREBASE_ONLY through for every value that is not blank, whatever the flag says.

There is a small practical point in onResponse. ResponseBody.string() consumes the body, so it cannot be called once for the check and again for loading. I read it into a local before the when and use that value in both places. For a non-2xx answer Retrofit's body() is null, so the local is null and the isSuccessful test still sends that answer to the retry. The price of the option is that an accepted manifest is parsed twice, which is negligible for a document of this kind.

One limit should be clear. The check looks at structure, not at meaning, so a module whose loadConfig rejects a well-formed object is not detected in advance, and that case remains with processStringResponse. The comments also need to follow: the one in useJsonOrFail is only true with the flag off, and the file header should mention the exception to its rule about falling back to the defaults.

Tests should pin the HTML example with the flag off and on, checking which urls are requested and that onSuccess runs exactly once. With the flag on, they should also cover the mixed manifest, asserting that module "a" receives nothing from it, plus an unregistered key holding a number, which must be accepted. Further cases are every url answering with an unusable 2xx body, which should end the same way as every url failing, and an unusable Firebase value in both Firebase modes, where only FIREBASE_THEN_JSON may start a download.

@@ -5,7 +5,9 @@
  * FIREBASE_ONLY finds no value, it then calls onSuccess. Downloads try the primary url and then
  * each entry of backupUrls in order, with backupIndex as the shared position that fetch resets
  * before each run. Every source is parsed by processStringResponse, which falls back to the
- * defaults when parsing fails.
+ * defaults when parsing fails. With skipUnusableSources set, a download whose body is not a usable
+ * manifest counts as a failed one, and in FIREBASE_THEN_JSON such a "manifestConfig" value gives
+ * way to the downloads.
  */
 package gameplay.casinomobile.hephaestuslib.coremodules.manifestmodule
 
@@ -21,7 +23,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ManifestModule(val url : String, val backupUrls : List<String> = listOf(), var defaults : String? = null, var remoteConfig: FirebaseRemoteConfig? = null, var configMode : ConfigMode = ConfigMode.JSON_THEN_FIREBASE) : Module{
+/**
+ * @param skipUnusableSources false keeps the first url that answers with a 2xx status as the final
+ * source, whatever its body holds. true treats such an answer as a failed url when its body is not
+ * a usable manifest, and lets FIREBASE_THEN_JSON go on to the urls when the "manifestConfig" value
+ * is not one. See isUsable for what counts as usable.
+ */
+class ManifestModule(val url : String, val backupUrls : List<String> = listOf(), var defaults : String? = null, var remoteConfig: FirebaseRemoteConfig? = null, var configMode : ConfigMode = ConfigMode.JSON_THEN_FIREBASE, var skipUnusableSources : Boolean = false) : Module{
     companion object {
         val TAG = "ManifestModule"
     }
@@ -73,12 +81,42 @@
         }
     }
 
+    /**
+     * Decides whether a source may be applied. Always true while skipUnusableSources is false;
+     * otherwise the string has to be a usable manifest.
+     */
+    private fun isAccepted(string: String?) : Boolean {
+        return !skipUnusableSources || isUsable(string)
+    }
+
+    /**
+     * A usable manifest is a JSON object with an "injectConfig" object in which every key that
+     * belongs to a registered module holds a JSON object. Keys without a module may hold anything,
+     * because processStringResponse skips them. No module is called here, so a source that is
+     * turned down leaves nothing half loaded.
+     */
+    private fun isUsable(string: String?) : Boolean {
+        if(string == null || string.isEmpty())
+            return false
+        return try {
+            JSONObject(string).getJSONObject("injectConfig").run {
+                keys().asSequence().all { key ->
+                    optJSONObject(key) != null ||
+                            Hephaestus.configList.firstOrNull { it.second == key }?.first == null
+                }
+            }
+        } catch (e : Exception) {
+            false
+        }
+    }
+
     private fun useJsonOrFail(onSuccess : (() -> Unit), onFailure: (() -> Unit)) {
         // Fetches the url at backupIndex; a network failure or a non-2xx status moves on to the
         // next backup, and onFailure runs once all urls are used. With two backups the order is
-        // url, backupUrls[0], backupUrls[1], then onFailure at index 2. A 2xx answer counts as
-        // success even when its body fails to parse, because processStringResponse then applies
-        // the defaults.
+        // url, backupUrls[0], backupUrls[1], then onFailure at index 2. While skipUnusableSources
+        // is false, a 2xx answer counts as success even when its body fails to parse, because
+        // processStringResponse then applies the defaults. When it is true, a 2xx answer with an
+        // unusable body moves on to the next backup as well.
         Hephaestus.utilService.fetch(if(backupIndex < 0 ) url else backupUrls[backupIndex]).enqueue(object : Callback<ResponseBody> {
             private fun retryWithNextUrl() {
                 ++this@ManifestModule.backupIndex
@@ -95,9 +133,11 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // string() consumes the body, so it is read once for both the check and the loading
+                val body = response.body()?.string()
                 when {
-                    response.isSuccessful -> {
-                        processStringResponse(response.body()?.string())
+                    response.isSuccessful && isAccepted(body) -> {
+                        processStringResponse(body)
                         onSuccess.invoke()
                     }
                     else -> {
@@ -129,9 +169,11 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // string() consumes the body, so it is read once for both the check and the loading
+                val body = response.body()?.string()
                 when {
-                    response.isSuccessful -> {
-                        processStringResponse(response.body()?.string())
+                    response.isSuccessful && isAccepted(body) -> {
+                        processStringResponse(body)
                         onSuccess.invoke()
                     }
                     else -> {
@@ -161,7 +203,10 @@
                 if(config != null) {
                     config.getString("manifestConfig").apply {
                         when {
-                            isNullOrBlank().not() -> {
+                            // Only FIREBASE_THEN_JSON has downloads to turn to, so FIREBASE_ONLY
+                            // applies every value that is not blank, usable or not.
+                            isNullOrBlank().not() &&
+                                    (configMode == ConfigMode.FIREBASE_ONLY || isAccepted(this)) -> {
                                 processStringResponse(this)
                                 onSuccess.invoke()
                             }
